The two login checks that take an Activity both compute their answer through a mutable boxed Boolean flag that starts as true and is flipped later. That makes a simple yes-or-no check harder to read than it needs to be. Their behaviour should stay exactly as it is, including when the login screen opens and how. They should say plainly "signed in: yes" and "not signed in: maybe open login, then no", and return a primitive result.

Right now `judgeRegister(Activity, int, boolean)` and `checkIsLogin` share one shape. Each declares `Boolean isRegister = true;`, tests `TextUtils.isEmpty(Account.getToken())`, starts `LoginNewActivity` inside that branch when asked to, sets the flag to false and finally returns it. The flag is a boxed `Boolean` even though it can never be null. The return type is boxed too, so every caller unboxes it in a condition. The answer is only known once the reader reaches the end of the method. Nothing in the logic needs a variable at all: the method either returns early for a signed-in user or optionally launches login and reports false.

I want to restate both methods as guard clauses. If the token is not empty, return true at once. Otherwise, when the caller asks for it, build the intent and launch it, then return false. The return type becomes primitive `boolean`. I considered keeping `Boolean` and only dropping the local flag. That leaves the misleading suggestion that a null answer is possible, and it keeps the autoboxing at every call site. Callers use these results directly in `if` conditions, such as `if (Account.judgeRegister(getActivity(), 100, true))` and `if (Account.checkIsLogin(getActivity(), 100, true) && ...)`. Those compile unchanged with a primitive. A caller that assigns the result to a `Boolean` still autoboxes. Only a caller comparing the result with null or calling a method on it would break, and such a caller probably does not exist, but that still has to be checked. I also considered pulling the token test into a shared helper. With only two short methods, the duplicated one-line test is clearer than another name.

The two methods must keep their differences. `judgeRegister` uses `startActivityForResult(intent, requestCode)` so the caller's `onActivityResult` sees the code. `checkIsLogin` uses plain `startActivity`, puts the extra `"isFinishGoToMain"` set to false, and ignores `requestCode`. The existing comments about `TextUtils.isEmpty` treating null and "" alike, and about the result flow, stay attached to the method they describe. The Javadoc above `checkIsLogin` still says it runs the same token check, and that remains true. The overload taking a `Context` and `AbRequestParams` is a different check and is left alone.

For example, take a token of "abc" with `isStartLoginActivity` true. Today the flag stays true, no intent is built, and `Boolean.TRUE` is returned. With the new lines the early return gives `true` and still launches nothing. Now take a null token with `isStartLoginActivity` false. Today the outer branch is entered, the inner one is skipped, the flag becomes false and `Boolean.FALSE` is returned. With the new lines the guard is skipped, no intent is created, and `false` is returned. An empty token with the flag true launches `LoginNewActivity` in both versions, with the same launch method as before, and returns false.

A test should pin the three combinations above for both methods. It should assert the boolean result and check that a login intent is started only when the token is empty and the start flag is true. It should also check that the `checkIsLogin` intent carries `isFinishGoToMain` as false and that `judgeRegister` passes `requestCode` through to the result-based launch.

@@ -73,37 +73,35 @@
     /**
      * 判断是否已登录，未登录时可跳转到登录界面并等待返回结果
      */
-    public static Boolean judgeRegister(Activity activity, int requestCode, boolean isStartLoginActivity) {
+    public static boolean judgeRegister(Activity activity, int requestCode, boolean isStartLoginActivity) {
         // TextUtils.isEmpty counts both null and "" as empty, so either value means signed out.
+        if (!TextUtils.isEmpty(Account.getToken())) {
+            return true;
+        }
         // The login screen is started for a result, so the caller's onActivityResult receives
         // requestCode.
-        Boolean isRegister = true;
-        if (TextUtils.isEmpty(Account.getToken())) {
-            if (isStartLoginActivity) {
-                Intent intent = new Intent(activity, LoginNewActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-            }
-            isRegister = false;
-        }
-        return isRegister;
+        if (isStartLoginActivity) {
+            Intent intent = new Intent(activity, LoginNewActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return false;
     }
 
     /**
      * Runs the same token check as judgeRegister, but starts login with startActivity, so no
      * result comes back and requestCode is not used.
      */
-    public static Boolean checkIsLogin(Activity activity, int requestCode, boolean isStartLoginActivity) {
-        Boolean isRegister = true;
-        if (TextUtils.isEmpty(Account.getToken())) {
-            if (isStartLoginActivity) {
-                Intent intent = new Intent(activity, LoginNewActivity.class);
-                // Always passes false for this extra to the login screen.
-                intent.putExtra("isFinishGoToMain", false);
-                activity.startActivity(intent);
-            }
-            isRegister = false;
-        }
-        return isRegister;
+    public static boolean checkIsLogin(Activity activity, int requestCode, boolean isStartLoginActivity) {
+        if (!TextUtils.isEmpty(Account.getToken())) {
+            return true;
+        }
+        if (isStartLoginActivity) {
+            Intent intent = new Intent(activity, LoginNewActivity.class);
+            // Always passes false for this extra to the login screen.
+            intent.putExtra("isFinishGoToMain", false);
+            activity.startActivity(intent);
+        }
+        return false;
     }
 
     /**
